The bind method in the clickable navigation item binding is hard to follow. It uses a labeled block with a break, nested null checks and an id variable that is overwritten before each lookup, all so that a missing view can be reported after the block ends. Adding or reordering a view means working through that control flow. The lookups should read as one straight sequence, each requiring its view in turn. The behaviour must not change: lookup order, the NullPointerException and its message, and the late ClassCastException for a wrong root type all stay as they are.

Today `bind` opens a labeled block `missingId:` and declares an `int id` outside it. Inside the block it assigns `R.id.divider` to `id` and looks it up. If that view is found, it assigns `R.id.layoutText` to `id` and looks that up too. Only when both are non-null does it call `LayoutTextBinding.bind` and return. Any other path reaches `break missingId`. After the block, the code resolves whatever `id` last held through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. The shared mutable `id` is the only thing that links each failed lookup to the reported name.

The result is correct, but it is awkward to read. The success path sits two `if` levels deep. The failure path is spread between the block and the lines after it. A reader has to check that `id` is assigned before each `findViewById` to be sure the message names the right view. A third view would mean another nesting level and another reassignment, and forgetting the reassignment would silently blame the wrong id.

I want every lookup to carry its own failure handling. I will add a private static helper, `requireView(View rootView, int id)`. It calls `findViewById`, and when the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes a flat sequence: require the divider, require `layoutText`, bind the nested layout, cast the root and construct. The labeled block, the outer `id` variable and the `break` all go away.

I considered a smaller cleanup that keeps the single throw site, such as an early `return` replacing the `break`, or inverted `if (x == null) break missingId;` checks. Those remove the nesting but keep the mutable `id` and the label, which are the confusing parts. Another option is a loop over an array of ids, but with only two views and different treatment afterwards (one is wrapped by `LayoutTextBinding.bind`, the other is stored raw), a loop adds indexing without removing anything. A helper that returns the view fits best, because each call site still names exactly the view it needs.

Behaviour has to match exactly, because the binding test runs `bind` on a root and inspects the exception. The order stays divider first, then `layoutText`. When the divider is missing, the helper throws on the first call and `layoutText` is never looked up, just as before. Take a root with no divider: today `id` still holds `R.id.divider` at the break, so the message is "Missing required view with ID: " plus the divider's resource name. With the helper, the first call throws with that same text. Now take a root that has a divider but no `layoutText`: today `id` was reassigned to `R.id.layoutText` before the failing lookup, so that id is named. With the helper, the second call throws naming `R.id.layoutText`. The texts are identical in both cases.

The remaining edge cases carry over unchanged. `getResourceName` can throw its own exception for an id it cannot resolve, and it is still called only on the failure path, with the same argument. The cast to `ConstraintLayout` still happens after both lookups and after `LayoutTextBinding.bind`, so the comment saying a wrong root fails with `ClassCastException` only after both lookups succeed remains true, and I will keep it beside the cast. The `inflate` overloads only delegate to `bind`, so they need nothing. The navigation list activity that inflates rows into its list sees no difference.

The header comment says bind "finds the divider first, then the included view" and throws naming the first missing id. That is still accurate, but I will reword it to say that each lookup goes through one shared check, so the comment matches the new structure. The comment about tracking "the id of the latest lookup" describes the variable that disappears, so it goes as well. The helper gets a short doc comment stating its contract.

The existing test already covers the key behaviour: `bind` on an incomplete root throws an exception. A sharper test would assert the exact message for both failure shapes. With the divider absent, it should name the divider id. With only `layoutText` absent, it should name `layoutText`. That second case pins the ordering and would catch a future change that checks the views in the wrong order. The successful inflate-and-bind case, with its empty title text, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the clickable_navigation_item layout, which holds a divider view and an included text
- * layout wrapped in its own nested binding. bind finds the divider first, then the included view,
- * and throws NullPointerException naming the first id it cannot find. The inflate overloads create
- * the tree, optionally attach it to a parent, and then delegate to bind.
+ * layout wrapped in its own nested binding. bind looks up the divider first, then the included
+ * view, each through one shared check that throws NullPointerException naming the id it cannot
+ * find, so the first missing view is the one reported. The inflate overloads create the tree,
+ * optionally attach it to a parent, and then delegate to bind.
  */
 package app.ui.binding;
 
@@ -35,28 +36,27 @@
     }
 
     public static ClickableNavigationItemBinding bind(View rootView) {
-        // Tracks the id of the latest lookup so the exception can name the first view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider != null) {
-                id = R.id.layoutText;
-                View layoutText = rootView.findViewById(id);
-                if (layoutText != null) {
-                    LayoutTextBinding binding_layoutText = LayoutTextBinding.bind(layoutText);
+        View divider = requireView(rootView, R.id.divider);
+        View layoutText = requireView(rootView, R.id.layoutText);
+        LayoutTextBinding binding_layoutText = LayoutTextBinding.bind(layoutText);
 
-                    // The root is cast only here, so a root that is not a ConstraintLayout fails
-                    // with ClassCastException after both lookups have succeeded.
-                    return new ClickableNavigationItemBinding((ConstraintLayout) rootView, divider,
-                            binding_layoutText);
-                }
-            }
-            break missingId;
+        // The root is cast only here, so a root that is not a ConstraintLayout fails with
+        // ClassCastException after both lookups have succeeded.
+        return new ClickableNavigationItemBinding((ConstraintLayout) rootView, divider,
+                binding_layoutText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when the layout does not contain it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ClickableNavigationItemBinding inflate(LayoutInflater inflater) {
